A service 18 price-level message decides from its kind whether each item carries a trailing value: kinds 0 and 3 do, all others do not. That decision is buried inside parse. When values are absent, every entry's value is simply left at 0, so anything consuming the message cannot tell "no value sent" apart from "a value of zero was sent" without repeating the kind rule itself. The message should state whether its items carry values, and it should offer a way to read item values that reports absence instead of a misleading zero.

Today parse reads the header fields and then a 16-bit count. For each item it always reads kind, side, id, price, volume, quantity and amount. It reads the trailing value only inside `if (message.kind == 3 || message.kind == 0)`. The comment above that test says that for other kinds the value field is absent from the wire and stays 0. The decoding is right, but the knowledge that produced it is thrown away once the loop ends. The message keeps `kind` as a raw byte. Each entry keeps a `value` that is zero both when the sender put a zero on the wire and when the sender put nothing there.

That gap matters to consumers. The realtime chart screen already passes `message.kind` and `message.level` into its summary builder next to the filtered items. So it probably has, or will grow, its own view of which kinds mean what. If it ever charts or sums `value`, it has to copy the "0 or 3" rule or it will quietly treat absent values as zeros. A rule that decides the wire layout belongs in the class that reads the wire, stated once.

The first part is a public boolean on the message, `hasValues`, set during parse right after the header is read. It becomes the single source of truth for the decision the loop already makes. The loop condition then tests `message.hasValues` instead of repeating the two kind comparisons. The items are therefore read exactly as before, and the flag cannot drift from what was actually decoded.

The rule itself goes into a small public static method, `carriesValues(byte kind)`, which returns `kind == 3 || kind == 0`. A consumer holding only a kind byte, such as the chart screen with its stored `chartData.kind`, can ask the same question without a parsed message. Parse calls it, so there is still one expression of the rule in the file.

The second part is a pair of readers that make absence explicit. `valueAt(int index)` returns the item's value boxed as a Long, or null when the message carries no values. `values()` returns every item's value in list order as a long array, or null under the same condition. Returning null rather than an empty array keeps "no values on the wire" distinct from "values on the wire but no items". A kind 0 message with a count of zero yields an empty array. A kind 1 message yields null whatever its count. `valueAt` with a bad index on a message that carries values throws from `items.get`, as any list access would; I see no reason to invent a different failure there.

I considered two alternatives. One is to store the value in the entry as a nullable type. That would change `PriceLevelEntry`, which lives elsewhere and is used by callers through `items`, so it is out of scope for this file. The other is to make the value read unconditional and let callers ignore it. That would change the wire interpretation, and the kind rule exists precisely because the field is not there. A flag plus readers leaves the stored data and the protocol alone.

Two examples show the difference. Take a frame with kind 1 and two items. Today parse reads seven fields per item, and both entries end with value 0. Nothing on the message says those zeros are fake. Afterwards the same bytes decode to the same entries with value 0, but `hasValues` is false, `valueAt(0)` is null and `values()` is null. Now take a frame with kind 3 and one item whose value decodes to 0. Today it looks identical to the kind 1 case. Afterwards `hasValues` is true, `valueAt(0)` is 0 and `values()` is an array holding a single 0.

There are a few edge cases. `kind` is a signed byte, so any negative kind falls outside 0 and 3 and gets `hasValues` false, which matches the current loop. A message built with the no-argument constructor and never parsed has `hasValues` false, because that is the field default. Its `items` list is empty in that case anyway, so `values()` returning null is consistent with the message claiming nothing. Parse still returns null on a wrong service id or any read failure, so no half-filled message carries a flag. I assign the flag after the header, once `kind` is known, and before the item loop that depends on it.

Comments have to follow. The file header comment gains a sentence saying that `hasValues` records the kind decision. The comment above the value read currently lists "kinds other than 0 and 3" inline. It should now point at `carriesValues` and say that `hasValues` is false when the field is absent. The new field gets its own short comment explaining that a false flag means the zeros in the entries were never sent.

Existing callers are unaffected. The chart screen reads `title`, `kind`, `level` and `items` and passes them on. None of those change type, name or content for any input. `getServiceID` is untouched, and the wire format read by parse is byte-for-byte the same.

A test should feed parse hand-built frames for kinds 0, 1 and 3, each with a couple of items. It should assert the flag value for each, that `valueAt` and `values()` return null only for kind 1, and that the decoded entries for kind 1 still have value 0. It should also check that `carriesValues` agrees with the flag for each kind, and that a kind 0 frame with a count of zero gives an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a service 18 frame into a header and a list of PriceLevelEntry items. parse reads the
  * id, a control byte, a title, kind, level and a total, then a 16-bit item count followed by that
- * many items. The message kind decides whether each item carries a trailing value. Returns null on
- * a wrong id or any read failure.
+ * many items. The message kind decides whether each item carries a trailing value; hasValues
+ * records that decision so callers can tell an absent value from a transmitted zero. Returns null
+ * on a wrong id or any read failure.
  */
 package com.brabetix.r2d2.message;
 
@@ -24,6 +25,10 @@
     public byte kind;
     public byte level;
     public int total;
+
+    // True when the kind puts a trailing value on every item (see carriesValues). When false, each
+    // entry's value is 0 only because nothing was sent, not because the wire carried a zero.
+    public boolean hasValues;
 
     public final List<PriceLevelEntry> items;
 
@@ -61,6 +66,8 @@
             message.level   = dis.readByte();
             message.total   = Codec.readCompactInt(dis, message.compactStrings);
 
+            message.hasValues = carriesValues(message.kind);
+
             // A zero or negative count yields an empty list.
             short count = dis.readShort();
             for (int i=0; i<count; i++) {
@@ -74,10 +81,9 @@
                 entry.quantity  = Codec.readCompactInt(dis, message.compactStrings);
                 entry.amount    = Codec.readCompactLong(dis, message.hasLongValues);
 
-                // For kinds other than 0 and 3 the value field is absent from the wire and stays
-                // 0.
-                if (message.kind == 3
-                        || message.kind == 0) {
+                // Only kinds that carry values (see carriesValues) have the value field on the
+                // wire; otherwise it stays 0 and hasValues is false.
+                if (message.hasValues) {
 
                     entry.value = Codec.readCompactLong(dis, message.hasLongValues);
                 }
@@ -93,6 +99,40 @@
         }
     }
 
+    /**
+     * Tells whether items of a message with the given kind carry a trailing value on the wire.
+     * Kinds 0 and 3 do; every other kind leaves the value field out.
+     */
+    public static boolean carriesValues(byte kind) {
+        return kind == 3 || kind == 0;
+    }
+
+    /**
+     * Returns the value of the item at the given index, or null when this message's kind does not
+     * transmit values, so a missing value cannot be mistaken for a real zero.
+     */
+    public Long valueAt(int index) {
+        if (!hasValues) {
+            return null;
+        }
+        return items.get(index).value;
+    }
+
+    /**
+     * Returns the values of all items in list order, or null when this message's kind does not
+     * transmit values. A message that carries values but has no items yields an empty array.
+     */
+    public long[] values() {
+        if (!hasValues) {
+            return null;
+        }
+        long[] result = new long[items.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = items.get(i).value;
+        }
+        return result;
+    }
+
     @Override
     public final byte getServiceID() {
         return serviceId;
